The call-status grid's row drawing spells out the same logic five times in the adapter's getView, once per column. Each copy repeats the bounds check, the sequence-number text, the status-to-background switch and the blanking, and the first copy already orders its cases differently from the other four. The grid width of five is also hard-coded separately in the row count, the adapter count and the row holder. I want the five cells of a row handled uniformly, with one status-to-colour mapping and the row width defined once. The screen must look and count exactly as it does today.

The adapter behind the call-status grid draws one list row per five status marks. Its getView does this with five almost identical blocks. Each block checks whether mark curMarkPos + k exists by testing (curMarkPos + k + 1) <= statusChars.length. If it does, the block writes seqIndexes[curMarkPos + k] as text and picks a background with a switch on the mark character. If it does not, the block sets a white background and empty text. Apart from the first block's switch, only the field name and the offset change from block to block: markView0 through markView4, and +0 through +4.

The duplication is already uneven. The first block lists '2' before 'D' and spells out '1' and '3' next to default. The other four put 'D' first and rely on default alone. All five give the same results today, but only by luck of how they were typed. Anyone who adds a new status character has to touch five switches and keep them in sync. The comment in the second block claims "Cells 1 to 4 repeat the same mapping," and that is a promise only careful copying keeps.

The width of five is scattered in the same way. showQueueStatus computes rows as statusChars.length / 5 plus one when there is a remainder, and sets cols = 5. getCount repeats the same ceiling with its own / 5 and % 5. getView computes curMarkPos as 5*position. MarkHolder has exactly five named fields, and the holder setup calls findViewById five times with five hard-coded ids. These places have to agree for the grid to be right, but nothing ties them together.

My plan is to define the row width once as a constant, MARKS_PER_ROW = 5. Next to it goes an int array of the five cell ids in left-to-right order, using the same R.id.txt_m06i12_itemN_mark values the holder setup uses today. The holder then holds a TextView array sized by the constant, and the setup fills it in a loop over the id array. getView loops over the columns and binds each cell through the same few lines.

The status-to-background mapping moves into one static method that takes a char and returns a drawable id. I keep the most explicit form of the switch: '5' and 'C' give status_done, '2' gives status_visiting, 'D' gives status_cancel, and '1', '3' and default give status_no_visit. This is the mapping every current block produces. Returning the resource id, instead of having the method call setBackgroundResource itself, keeps it a pure function that a unit test can check without any views.

The row-count ceiling moves into one static method, rowCount(int markCount), which divides by MARKS_PER_ROW and adds one when there is a remainder. showQueueStatus uses it for rows and takes cols from the constant. getCount returns rowCount(statusChars.length) directly. That removes a local variable and a comment that described the same ceiling a second time; I keep its example of seven marks giving two rows. The comment in showQueueStatus about twelve marks giving three rows moves onto the new method, where the computation now lives.

I considered a lighter fix: keep the five blocks and share only the switch. That would remove the drift risk in the mapping. It would still leave the bounds check, text and blanking written out five times, and the width would stay hard-coded in four places. A more ambitious option is to drop the five-per-row list entirely and use a GridView with numColumns. That would change the layout resource and the height calculation in setListViewHeight, which measures list rows, and the screen would look different. The loop fits inside the current layout and measuring code without touching either, so I choose the loop.

The loop's bounds test is markPos < statusChars.length, where markPos = curMarkPos + col. It is the same test as the old (curMarkPos + k + 1) <= statusChars.length, written without the +1. The order of calls inside each branch stays as it is: setText then setBackgroundResource when a mark exists, and setBackgroundResource with R.color.colorWhite then setText("") when it does not. So a recycled row is still cleared in the same way. The comment that explains the blanking, with its twelve-mark example, moves into the else branch of the loop, since it is still accurate there.

Here is a worked example with twelve marks. Before, getCount gives 12 / 5 = 2 plus 1 for the remainder, so 3 rows. For row 2, curMarkPos is 10. The first block tests 11 <= 12, the second 12 <= 12, and the third 13 <= 12, so cells 0 and 1 show seqIndexes[10] and seqIndexes[11] and cells 2 to 4 go white. After, rowCount(12) gives 3, curMarkPos is MARKS_PER_ROW * 2 = 10, and the loop tests 10 < 12, 11 < 12 and 12 < 12 for cells 0, 1 and 2. Cells 0 and 1 are filled and cells 2, 3 and 4 are blank, the same split as before.

A second example is a single row with the compact marks "52CD1". Before, cell 0 hits case '5', which falls through to 'C', and gets status_done. Cells 1 to 4 get status_visiting, status_done, status_cancel and status_no_visit. After, markBackground('5') returns status_done, and '2', 'C', 'D' and '1' return status_visiting, status_done, status_cancel and status_no_visit. The texts come from seqIndexes[0..4] in both versions.

MarkHolder is a public inner class, but its fields are package-private and exist only to cache views for this adapter. The launching list screen only builds an Intent for this activity, so nothing outside this class should depend on markView0 through markView4. I replace those fields with the array. The javadoc above the holder talks about "the five findViewById lookups", and the javadoc above the adapter says "one list item per row of five marks". I reword both to refer to the shared width so that they stay true.

The cell id array must have exactly MARKS_PER_ROW entries. I write that next to the declaration. If someone later widens the grid, the list item layout, the id array and the constant all have to change together. An id array shorter than MARKS_PER_ROW would fail quickly with an index error when the holder is built, instead of drawing a wrong grid without any sign.

Some things stay out of scope. The dead markArray loop in showQueueStatus remains, now reading its dimensions from rowCount and the constant. seqIndexes, the done and not-visited counts, and both network requests keep their current behaviour, and so do the Handler flow and the progress dialogs. The way counts are computed by deleting characters from rawResponse is untouched.

A test should fix the mapping by calling markBackground on each of '5', 'C', '2', 'D', '1' and '3', and on some unknown character such as 'X', and checking the returned drawable ids. It should also check rowCount at the edges: 0 gives 0, 1 gives 1, 5 gives 1, 6 gives 2 and 12 gives 3. On a device test, a twelve-mark reply should give three rows whose last row has two filled cells and three blank white cells. A second refresh with fewer marks should leave no stale numbers in recycled rows.

@@ -40,6 +40,22 @@
 public class M06_I12_CallQryDetail extends ActivityParent implements View.OnClickListener {
 
     /**
+     * Number of marks drawn in one grid row; the list item layout holds one cell per column.
+     */
+    private static final int MARKS_PER_ROW = 5;
+
+    /**
+     * Ids of the cells in one grid row, left to right; its length must equal MARKS_PER_ROW.
+     */
+    private static final int[] MARK_CELL_IDS = {
+            R.id.txt_m06i12_item0_mark,
+            R.id.txt_m06i12_item1_mark,
+            R.id.txt_m06i12_item2_mark,
+            R.id.txt_m06i12_item3_mark,
+            R.id.txt_m06i12_item4_mark
+    };
+
+    /**
      * Shared by both requests: each request replaces it with a new dialog, and each handler
      * dismisses the dialog that is current when its result arrives.
      */
@@ -128,6 +144,36 @@
         // Html.fromHtml makes the red font tag render as colour instead of appearing as literal
         // text.
         doctorView.setText(Html.fromHtml(strDoctorName));
+    }
+
+    /**
+     * Number of grid rows needed for markCount marks, rounded up so that a partly filled last row
+     * still counts; for example, 12 marks give 2 + 1 = 3 rows.
+     */
+    private static int rowCount(int markCount) {
+        int rows = markCount / MARKS_PER_ROW;
+        if (markCount % MARKS_PER_ROW > 0) rows++;
+        return rows;
+    }
+
+    /**
+     * Background for one status mark: '5' and 'C' are done, '2' is visiting, 'D' is cancelled,
+     * and '1', '3' or any other char is not yet seen.
+     */
+    private static int markBackground(char mark) {
+        switch (mark) {
+            case '5':
+            case 'C':
+                return R.drawable.status_done;
+            case '2':
+                return R.drawable.status_visiting;
+            case 'D':
+                return R.drawable.status_cancel;
+            case '1':
+            case '3':
+            default:
+                return R.drawable.status_no_visit;
+        }
     }
 
     /**
@@ -173,10 +219,8 @@
         statusChars = statusMarks.toCharArray();
 
         //set up the two-dimensional marks list
-        int rows = statusChars.length / 5;
-        // rows is the ceiling of length / 5; for example, 12 marks give 2 + 1 = 3 rows.
-        if (statusChars.length % 5 > 0) rows++;
-        int cols = 5;
+        int rows = rowCount(statusChars.length);
+        int cols = MARKS_PER_ROW;
 
         char[][] markArray =  new char[rows][cols];
         for (int row = 0; row < rows; row++) {
@@ -380,15 +424,16 @@
     }
 
     /**
-     * View holder for one grid row, stored as the row's tag so that recycled rows skip the five
-     * findViewById lookups.
+     * View holder for one grid row, stored as the row's tag so that recycled rows skip the
+     * per-cell findViewById lookups.
      */
     public final class MarkHolder {
-        TextView markView0, markView1, markView2, markView3, markView4;
-    }
-
-    /**
-     * One list item per row of five marks. Items carry no data objects, so getItem and getItemId
+        // One cell per column, in the order of MARK_CELL_IDS.
+        final TextView[] markViews = new TextView[MARKS_PER_ROW];
+    }
+
+    /**
+     * One list item per row of MARKS_PER_ROW marks. Items carry no data objects, so getItem and getItemId
      * return placeholders and getView reads statusChars and seqIndexes directly.
      */
     private class MarkAdapter extends BaseAdapter {
@@ -402,15 +447,8 @@
         @Override
         public int getCount() {
 
-            int itemCount;
-
-            // Same ceiling as in showQueueStatus: 7 marks give 1 + 1 = 2 rows.
-            itemCount = statusChars.length / 5;
-            if (statusChars.length % 5 > 0) {
-                itemCount += 1;
-            }
-
-            return itemCount;
+            // Same row count as in showQueueStatus: 7 marks give 1 + 1 = 2 rows.
+            return rowCount(statusChars.length);
         }
 
         @Override
@@ -437,11 +475,9 @@
 
                 convertView = mInflater.inflate(R.layout.m06_i12_call_query_detail_listitem, null);
                 markHolder = new MarkHolder();
-                markHolder.markView0 = (TextView) convertView.findViewById(R.id.txt_m06i12_item0_mark);
-                markHolder.markView1 = (TextView) convertView.findViewById(R.id.txt_m06i12_item1_mark);
-                markHolder.markView2 = (TextView) convertView.findViewById(R.id.txt_m06i12_item2_mark);
-                markHolder.markView3 = (TextView) convertView.findViewById(R.id.txt_m06i12_item3_mark);
-                markHolder.markView4 = (TextView) convertView.findViewById(R.id.txt_m06i12_item4_mark);
+                for (int col = 0; col < MARKS_PER_ROW; col++) {
+                    markHolder.markViews[col] = (TextView) convertView.findViewById(MARK_CELL_IDS[col]);
+                }
                 convertView.setTag(markHolder);
             }
             else {
@@ -450,135 +486,24 @@
 
             // Index of the first mark in this row; for example, row 2 starts at mark 10 and covers
             // marks 10 to 14.
-            int curMarkPos = 5*position;
-
-
-            //set the status view for the marks
-            //'5' and 'C' both mark a finished consultation
-            if ((curMarkPos+1) <= statusChars.length) {
-                // Cell k of the row is filled only when mark curMarkPos + k exists; the cell shows
-                // that mark's sequence number and takes its background from the mark.
-                markHolder.markView0.setText(seqIndexes[curMarkPos]+"");
-                // '2' is drawn as visiting, 'D' as cancelled, and '1', '3' and any other char as
-                // not yet seen.
-                switch (statusChars[curMarkPos]) {
-                    case '5':
-                        //set all these place to the consulted status mark
-                    case 'C':
-                        markHolder.markView0.setBackgroundResource(R.drawable.status_done);
-                        break;
-                    case '2':
-                        markHolder.markView0.setBackgroundResource(R.drawable.status_visiting);
-                        break;
-                    case 'D':
-                        markHolder.markView0.setBackgroundResource(R.drawable.status_cancel);
-                        break;
-                    case '1':
-                    case '3':
-                    default:
-                        markHolder.markView0.setBackgroundResource(R.drawable.status_no_visit);
-                        break;
-                }
-            }
-            else {
-                // Past the last mark the cell is blanked to white with no text, which also clears
-                // values left in a recycled row. With 12 marks, row 2 fills cells 0 and 1 and
-                // blanks cells 2 to 4.
-                markHolder.markView0.setBackgroundResource(R.color.colorWhite);
-                markHolder.markView0.setText("");
-            }
-
-            if ((curMarkPos+2) <= statusChars.length) {
-                // Cells 1 to 4 repeat the same mapping at offsets 1 to 4.
-                markHolder.markView1.setText(seqIndexes[curMarkPos+1]+"");
-                switch (statusChars[curMarkPos+1]) {
-                    case '5':
-                    case 'C':
-                        markHolder.markView1.setBackgroundResource(R.drawable.status_done);
-                        break;
-                    case 'D':
-                        markHolder.markView1.setBackgroundResource(R.drawable.status_cancel);
-                        break;
-                    case '2':
-                        markHolder.markView1.setBackgroundResource(R.drawable.status_visiting);
-                        break;
-                    default:
-                        markHolder.markView1.setBackgroundResource(R.drawable.status_no_visit);
-                        break;
-                }
-            }
-            else {
-                markHolder.markView1.setBackgroundResource(R.color.colorWhite);
-                markHolder.markView1.setText("");
-            }
-
-            if ((curMarkPos+3) <= statusChars.length) {
-                markHolder.markView2.setText(seqIndexes[curMarkPos+2]+"");
-                switch (statusChars[curMarkPos+2]) {
-                    case '5':
-                    case 'C':
-                        markHolder.markView2.setBackgroundResource(R.drawable.status_done);
-                        break;
-                    case 'D':
-                        markHolder.markView2.setBackgroundResource(R.drawable.status_cancel);
-                        break;
-                    case '2':
-                        markHolder.markView2.setBackgroundResource(R.drawable.status_visiting);
-                        break;
-                    default:
-                        markHolder.markView2.setBackgroundResource(R.drawable.status_no_visit);
-                        break;
-                }
-            }
-            else {
-                markHolder.markView2.setBackgroundResource(R.color.colorWhite);
-                markHolder.markView2.setText("");
-            }
-
-            if ((curMarkPos+4) <= statusChars.length) {
-                markHolder.markView3.setText(seqIndexes[curMarkPos+3]+"");
-                switch (statusChars[curMarkPos+3]) {
-                    case '5':
-                    case 'C':
-                        markHolder.markView3.setBackgroundResource(R.drawable.status_done);
-                        break;
-                    case 'D':
-                        markHolder.markView3.setBackgroundResource(R.drawable.status_cancel);
-                        break;
-                    case '2':
-                        markHolder.markView3.setBackgroundResource(R.drawable.status_visiting);
-                        break;
-                    default:
-                        markHolder.markView3.setBackgroundResource(R.drawable.status_no_visit);
-                        break;
-                }
-            }
-            else {
-                markHolder.markView3.setBackgroundResource(R.color.colorWhite);
-                markHolder.markView3.setText("");
-            }
-
-            if ((curMarkPos+5) <= statusChars.length) {
-                markHolder.markView4.setText(seqIndexes[curMarkPos+4]+"");
-                switch (statusChars[curMarkPos+4]) {
-                    case '5':
-                    case 'C':
-                        markHolder.markView4.setBackgroundResource(R.drawable.status_done);
-                        break;
-                    case 'D':
-                        markHolder.markView4.setBackgroundResource(R.drawable.status_cancel);
-                        break;
-                    case '2':
-                        markHolder.markView4.setBackgroundResource(R.drawable.status_visiting);
-                        break;
-                    default:
-                        markHolder.markView4.setBackgroundResource(R.drawable.status_no_visit);
-                        break;
-                }
-            }
-            else {
-                markHolder.markView4.setBackgroundResource(R.color.colorWhite);
-                markHolder.markView4.setText("");
+            int curMarkPos = MARKS_PER_ROW * position;
+
+            // Cell col of the row is filled only when mark curMarkPos + col exists; the cell shows
+            // that mark's sequence number and takes its background from the mark.
+            for (int col = 0; col < MARKS_PER_ROW; col++) {
+                TextView markView = markHolder.markViews[col];
+                int markPos = curMarkPos + col;
+                if (markPos < statusChars.length) {
+                    markView.setText(seqIndexes[markPos]+"");
+                    markView.setBackgroundResource(markBackground(statusChars[markPos]));
+                }
+                else {
+                    // Past the last mark the cell is blanked to white with no text, which also
+                    // clears values left in a recycled row. With 12 marks, row 2 fills cells 0
+                    // and 1 and blanks cells 2 to 4.
+                    markView.setBackgroundResource(R.color.colorWhite);
+                    markView.setText("");
+                }
             }
 
             return convertView;
